Every time the credit history updates, the list throws away everything it shows and redraws every row. Nothing animates, rows that did not change are rebound anyway, and an update while the user is scrolled down makes the whole list flash. The summed row for uncategorised entries makes this worse, because it is a fresh object on every update and the list cannot tell it is the same row as before. The list should apply only the real differences: insert new entries, remove vanished ones, and update the summed row in place when its total changes.

The observer in `onActivityCreated` rebuilds `records` on each delivery. It clears the list, walks `viewModel.history.getValue()`, keeps entries with a category and folds the uncategorised ones into one copied `HistoryEntry`. That copy is appended only when its value is not zero. The observer then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row is treated as new and rebound, and no item animation can run.

The folded row sharpens the problem. It is built with `new HistoryEntry(...)` on every delivery, on purpose, so that the delivered entries keep their values. Any matching by object identity would therefore always see it as a different row. Any smarter update needs a notion of row identity based on content, and for the summed row that identity can only be "it is the summed row".

I want to compute the difference between what the adapter shows now and what the new delivery produces, and dispatch only those changes. `DiffUtil` sits in the same recyclerview artifact the fragment already uses for `LinearLayoutManager` and `RecyclerView`, so it adds no dependency. The only new imports are `DiffUtil` and `java.util.Objects`. `Objects` needs API 19, which the project's minimum SDK probably already covers.

The constraint is that the adapter holds the very `records` list, as the field comment says. So `records` cannot be cleared at the start any more, because `DiffUtil` needs the old contents while it compares. The folding loop therefore fills a local `rows` list. Then `DiffUtil.calculateDiff` runs over `records` and `rows`. After that `records` is cleared and refilled from `rows`, and only then does `dispatchUpdatesTo(adapter)` run. The adapter sees its list change and receives the matching notifications, without an instant where one is out of step with the other. The field comment changes to describe this order. The in-place refill itself stays.

One option is to give the adapter its own list-swapping method that diffs internally. But the adapter lives elsewhere and I do not want to rely on an API it may not have. Another is to compare rows with `equals`. `HistoryEntry` probably does not override it, and adding that would be an edit outside this file. A small static nested `DiffUtil.Callback` in the fragment keeps the rules for what makes two history rows the same next to the folding that produces them.

For identity, a row with a category matches another row with a category when category, description and `createdAt` are all equal, compared with `Objects.equals` because I do not want to assume their exact types. Any row whose category is empty by `TextUtils.isEmpty`, the same test the folding uses, is the summed row. It matches only another summed row. A summed row never matches a categorised row, even when description or date happen to agree. For contents, two matched rows are equal when description, `createdAt` and `value` agree. I compare `value` with `Objects.equals` as well, which works whether the field is primitive or boxed.

Take one example. The adapter currently shows categorised entry A and a summed row of 5. Next the history delivers A, a new categorised entry B, and uncategorised 5 and -2. Today `records` becomes A, B and a summed row of 3, and the whole list rebinds. With the diff, A matches and is unchanged, B is an insertion at position 1, and the old summed row matches the new one. Its value went from 5 to 3, so it gets one change notification at its new position.

A second example: a delivery whose uncategorised entries are 5, -2 and -3 sums to 0, so no summed row is appended. If the previous state had a summed row, the diff reports a removal at the end. The empty-view check still runs after `records` is refilled, so it still reflects the new contents.

For the first delivery `records` is empty, so the diff is all insertions. That is equivalent to what the adapter showed before, apart from the insert animation. A repeated delivery with identical data now produces no notifications at all. Today it rebinds every row.

There is a subtlety about mutation. If the view model ever changed a `HistoryEntry` in place and redelivered the same objects, the old and new categorised rows would be the same objects. Their contents would compare equal and the change would be missed. Before, `notifyDataSetChanged` hid this by rebinding everything. The view model probably posts new lists of new entries, but that still has to be checked. The summed row is safe either way because it is always a fresh copy, and the existing comment about the copy stays accurate.

`calculateDiff` runs on the main thread here. History lists are probably short enough for that, and I keep move detection on its default. The observer registration, the progress handling and the empty-view rule stay exactly as they are, and the fragment gains no new members other than the nested callback.

A unit test should pin down the callback directly with plain lists. Two summed rows with different values are the same item with different contents. A summed row and a categorised row are never the same item. Categorised rows that differ only in value are the same item with different contents. Categorised rows that differ in `createdAt` are different items. A fragment-level test could also check that the first example yields one insertion and one change rather than a full refresh.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditHistoryFragment extends Fragment {
 
@@ -41,7 +43,7 @@
     public CreditViewModel viewModel;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced, after the new rows have been diffed against its current contents.
      */
     public final List<HistoryEntry> records = new ArrayList<>();
     public TextView emptyView;
@@ -56,7 +58,9 @@
             public void onChanged(List<HistoryEntry> list) {
                 progress.setVisibility(View.GONE);
 
-                records.clear();
+                // The new rows are built apart from records, which still holds what the adapter
+                // shows, so the two can be compared before records is refilled.
+                List<HistoryEntry> rows = new ArrayList<>();
                 // A copy of the first uncategorised entry carries the running sum, so the delivered
                 // entries keep their values and a repeated delivery gives the same sum.
                 HistoryEntry merged = null;
@@ -66,7 +70,7 @@
                     // description and createdAt from the first of them; with 5, -2 and -3 the sum
                     // is 0 and no row is added.
                     if (!TextUtils.isEmpty(item.category))
-                        records.add(item);
+                        rows.add(item);
                     else
                         if (null == merged)
                             merged = new HistoryEntry(item.description, item.category, item.value, item.createdAt);
@@ -74,9 +78,14 @@
                             merged.value += item.value;
                 }
                 if (null != merged && merged.value != 0) {
-                    records.add(merged);
+                    rows.add(merged);
                 }
-                adapter.notifyDataSetChanged();
+                // Only rows that really differ are announced to the adapter, so unchanged rows
+                // keep their views and a repeated delivery causes no refresh at all.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiff(records, rows));
+                records.clear();
+                records.addAll(rows);
+                diff.dispatchUpdatesTo(adapter);
                 // The empty view appears only when neither categorised entries nor a non-zero sum
                 // remain.
                 emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,4 +123,51 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Matches the rows of two deliveries. Categorised rows are the same row when category,
+     * description and createdAt agree; the summed row of uncategorised entries is always the
+     * same row as the previous summed row, since it is rebuilt as a fresh copy on each delivery.
+     */
+    static class HistoryDiff extends DiffUtil.Callback {
+        private final List<HistoryEntry> oldRows;
+        private final List<HistoryEntry> newRows;
+
+        HistoryDiff(List<HistoryEntry> oldRows, List<HistoryEntry> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryEntry before = oldRows.get(oldPosition);
+            HistoryEntry after = newRows.get(newPosition);
+            boolean beforeMerged = TextUtils.isEmpty(before.category);
+            boolean afterMerged = TextUtils.isEmpty(after.category);
+            if (beforeMerged || afterMerged)
+                return beforeMerged && afterMerged;
+            return Objects.equals(before.category, after.category)
+                    && Objects.equals(before.description, after.description)
+                    && Objects.equals(before.createdAt, after.createdAt);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryEntry before = oldRows.get(oldPosition);
+            HistoryEntry after = newRows.get(newPosition);
+            return Objects.equals(before.description, after.description)
+                    && Objects.equals(before.createdAt, after.createdAt)
+                    && Objects.equals(before.value, after.value);
+        }
+    }
 }
